The sheet that applies one memo to every registered account accepts a memo made only of spaces or line breaks. Confirming it would replace real memos with something that looks empty. A caller can also hand in text longer than the 200-character limit, and confirm still stays on. In neither case does the user get an explanation. Confirm should be off for such text, and the sheet should say in Korean, under the input, what is wrong and how to fix it, in a way screen readers can announce. An untouched, empty field should show no error. Existing calls must keep compiling.

The confirm button's only condition today is `value.isNotEmpty()`. The comment above the button admits the consequence: a memo of only spaces still turns it on. The file header says the memo goes to every registered account and replaces any memo already there. A single stray space is therefore enough to offer a bulk overwrite with text nobody can read, which makes this check worth tightening.

The second gap is about length. The text area receives `maxLength = 200`, and it probably stops typing at that point. However, the text belongs to the caller and arrives through `value`, so a prefilled memo can be longer than 200 characters without a key being pressed. The button condition never looks at the length, so confirm is enabled for such a value.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That would stop the blank overwrite, but it would leave the user with a field that contains something, a grey button and no hint why. Spaces are hard to see, so that state would look like a broken sheet. The reason has to be shown as well, and the button and the message should rest on the same decision so that they cannot disagree.

I put that decision in one private function, `allAccountMemoErrorMessage`, which takes the text and returns either a message or null. The sheet calls it once at the top, shows the result under the text area if there is one, and enables confirm only when the text is not empty and the result is null. The message is derived from `value` on each composition, so the header's statement that the function holds no state of its own stays true.

Empty text needs its own treatment. It cannot be confirmed, but it is also what the user sees when the sheet first opens, and a red message at that moment would complain about something they have not done yet. The function returns null for it, and the button keeps its separate `isNotEmpty()` condition. The placeholder, which gives an example memo, already covers the empty field.

Take three spaces as an example. Under the present condition `"   ".isNotEmpty()` is true, so confirm is on and nothing explains the risk. With the new check the text is not empty but is blank, so the sheet says that a memo of only whitespace cannot be applied and asks for content, and confirm is off. If the user then types one letter after the spaces, the message goes away and confirm comes on.

For the length case, take a prefilled value of 215 ordinary letters. Today confirm is on, because 215 characters are not empty. Under the new check the message gives the limit of 200, the current length of 215 and the 15 characters that have to go, and confirm stays off until they are gone. A value of exactly 200 passes, because the comparison is strictly greater than the limit. Text that is both blank and too long gets the whitespace message, since shortening it would not make it usable.

The limit now matters in two places, the text area and the check, so I move it into a private constant, `ALL_ACCOUNT_MEMO_MAX_LENGTH`. The message text is built from the same constant. If the limit changes later, the field, the condition and the wording change together. The value passed to `maxLength` is still 200.

I considered an extra parameter through which the caller could pass its own error text. The last parameter is `onConfirmClick`, so a new parameter after it would break calls that use a trailing lambda, and one placed earlier could break positional calls. Both problems fixed here can be decided from `value` alone, so the signature stays as it is. For the same reason I do not trim the text: `onConfirmClick` takes no argument, and the caller applies the string it owns.

The message gets its own small composable. It uses the body font `b2r14` and a red defined locally, because I do not know of an error colour in the design system. If there is one, it should replace this constant, and the contrast against the sheet background deserves a look. The message sits in a node marked as a polite live region, so a screen reader can announce it without interrupting. How reliably a newly appearing live region is read out still has to be checked on a device.

Two limits remain. `isBlank()` covers spaces, tabs and line breaks, but not zero-width characters, so a memo made only of those would still pass; I accept that as rare. The length check counts with `String.length`, which gives two for many emoji. If the text area counts user-visible characters instead, its counter and my message could differ for such text, so that has to be compared with how `textArea02` counts.

A Compose UI test can pin this down by rendering the sheet with fixed values. Empty text should give a disabled confirm and no message. Three spaces, and a lone line break, should give a disabled confirm and the whitespace message. An ordinary memo and one of exactly 200 letters should give an enabled confirm and no message, while 201 letters should give a disabled confirm and a message asking to cut one character. One more case should go from spaces to real text and check that the message disappears. The header, the KDoc and the comment above the button also have to describe the new rule, because the present wording would become false or incomplete.

@@ -2,7 +2,9 @@
  * Draws a bottom sheet where one memo is typed and then applied to every registered account,
  * replacing any memo they already have. The function holds no state of its own: the caller owns
  * the text through value and onValueChange, and gets the close and confirm taps through callbacks.
- * The confirm button turns on only once some text has been entered.
+ * The confirm button turns on only for a memo that can be applied: it must contain more than
+ * whitespace and must fit the length limit. When entered text breaks one of these rules, the
+ * reason is shown under the text area.
  */
 package app.network
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R
@@ -31,9 +37,54 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// The limit is shared by the text area and by the check in allAccountMemoErrorMessage.
+private const val ALL_ACCOUNT_MEMO_MAX_LENGTH = 200
+
+private val allAccountMemoErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Returns the reason why the entered memo cannot be applied, or null if there is nothing to
+ * report. Empty text also gives null: the user has not typed anything yet, so an error would
+ * come too early. The confirm button has to check for empty text separately.
+ */
+private fun allAccountMemoErrorMessage(value: String): String? {
+    val excess = value.length - ALL_ACCOUNT_MEMO_MAX_LENGTH
+    return when {
+        value.isEmpty() -> null
+        // Blank comes before the length, because shortening a blank memo would not help.
+        value.isBlank() -> "공백만 입력된 메모는 적용할 수 없습니다. 메모 내용을 입력해주세요."
+        excess > 0 ->
+            "메모는 최대 ${ALL_ACCOUNT_MEMO_MAX_LENGTH}자까지 입력할 수 있습니다. " +
+                "현재 ${value.length}자이므로 ${excess}자를 줄여주세요."
+        else -> null
+    }
+}
+
+/**
+ * Shows the error under the text area. The polite live region lets a screen reader announce the
+ * message without interrupting what it is reading.
+ */
+@Composable
+private fun AllAccountMemoErrorText(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        DravonixText(
+            text = message,
+            style = DravonixFont.b2r14,
+            color = allAccountMemoErrorColor
+        )
+    }
+}
+
 /**
  * Every parameter has a default, so a preview can call it with no arguments. If no focusRequester
  * is passed, a new one is remembered for the life of this composition.
+ *
+ * The caller does not have to validate value for display: text that is blank or too long is
+ * explained inside the sheet, and onConfirmClick is not offered until it is corrected.
  */
 @Composable
 fun AllAccountMemoBottomSheetCompose(
@@ -43,6 +94,9 @@
     onCloseClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {}
 ) {
+    // Derived from value each time, so the message and the confirm button always agree.
+    val errorMessage = allAccountMemoErrorMessage(value)
+
     // Clip and background use the same shape, so only the top corners are rounded and the bottom
     // stays flush with the screen edge.
     Column(
@@ -92,22 +146,28 @@
             onValueChange = onValueChange,
             placeholder = "예) 부가세 포함 금액으로 입금해주세요.\n※ 소매가 매장주문 시 계좌이체 결제를 선택하면 해당 메모가 노출됩니다.",
             lineCount = 4,
-            maxLength = 200,
+            maxLength = ALL_ACCOUNT_MEMO_MAX_LENGTH,
             showCounter = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
         )
 
+        if (errorMessage != null) {
+            VerticalSpacer(height = 8.dp)
+            AllAccountMemoErrorText(message = errorMessage)
+        }
+
         VerticalSpacer(height = 12.dp)
-        // The check is value.isNotEmpty(), so a memo of only spaces still turns the button on.
+        // Empty text has no error message, so it is checked here as well. Any other text that
+        // keeps the button off has its reason shown above.
         btnFilledLarge01(
             text = "확인",
             onClick = onConfirmClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
-            enabled = value.isNotEmpty()
+            enabled = value.isNotEmpty() && errorMessage == null
         )
     }
 }
